Paging in the article list drifts out of step with what is on screen. The page counter is moved before a request is sent and patched back by hand on failure. An empty "load more" reply leaves it advanced, so every later pull asks for an even later page. Overlapping requests share the same counter and flag, and a recreated view starts from whatever page was last reached. Each request should remember what it asked for, and only the newest reply should count. Once the end is reached, footer pulls should stop hitting the server, and a new view should always start from page 1.

Today the fragment keeps two fields, page and isFirst, that describe the request being made. A header pull sets them to 1 and true. A footer pull sets isFirst to false and increments page, and both then call loadArticle(). loadArticle reads both fields when it builds the parameters. The reply handlers read them again when the answer arrives: onFailure, the not-success branch and the catch all do page-- when isFirst is false. show() clears articleInfos when page == 1 and picks the scroll offset from isFirst. So the meaning of a reply depends on the fields at the moment it arrives, not at the moment it was asked for.

That breaks in several concrete ways. The first is an empty load-more. Say pages 1 to 3 are loaded, fifteen rows each, and the server has exactly 45 articles. A footer pull makes page 4, and the reply is a success with an empty list. show() toasts "没有更多", appends nothing, and page stays at 4. The next footer pull asks for page 5, the one after that for page 6, and so on. Each one costs a round trip and moves the counter further from the rows actually on screen. There is also no notion of an end. A page of seven rows obviously means nothing follows, yet the next pull still goes to the server.

The second is overlap. The first load from onCreateView runs without a refresh indicator, so the user can pull the footer before it answers. page becomes 2 and isFirst becomes false while the page-1 request is still in flight. When the page-1 reply lands, show() sees page == 2 and isFirst false. It appends instead of replacing and offsets the selection as if it were a load-more. If the replies come back in the other order, page 2's rows end up above page 1's. A header pull during a load-more has the same kind of problem: whichever reply lands last wins, with flags that may belong to the other request.

The third is view recreation. This fragment is created from activities and from another fragment, and it most likely lives in a pager. So its view can be destroyed and rebuilt while the instance, with articleInfos, page and isFirst, survives. onCreateView calls loadArticle() with whatever page was last reached. With page 3 and isFirst false, the new view asks for page 3 again and appends it to a list that already holds pages 1 to 3, which duplicates fifteen rows.

The fix I want is to stop treating page as "the request in progress" and make it "the last page shown". A request then asks for either 1 or page + 1 and carries that number, plus whether it is a reload, as final locals captured by its handler. loadArticle takes those two values as parameters, and show() receives them from the handler. page is only assigned in show(), once a reply is actually put on screen. The three page-- undo paths then simply disappear: a failed request never moved anything, so the next footer pull naturally asks for the same page again. isFirst stays as a field that records whether the newest request is a reload. I keep it, and keep the other private fields, rather than drop them.

For overlap I number the requests. loadArticle increments a requestSeq counter and captures the value. Both handlers return early if their number is no longer the latest, before they touch loading, the list or the refresh indicator. So a header pull during a load-more makes the old reply stale, and the reload's own reply ends the indicator. I considered cancelling the HTTP call instead. But HttpUtil.post is used only as a fire-and-forget call here, and I don't want to rely on what it returns. A sequence check is local and certain. The stale check sits before the existing articleList == null check, so a current reply can still clear loading even when the view is gone.

A loading flag covers the other direction. A footer pull while any request is running sends nothing, so a load-more can no longer race the initial page-1 load. A header pull is always allowed, because a reload should supersede whatever is running.

For the end of the list, show() sets hasMore to whether the reply had at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 15 that also replaces the literal in the pagesize parameter, so the request and the check cannot drift apart. The value sent to the server is unchanged. A footer pull with hasMore false shows the same "没有更多" toast and sends nothing. Only a reload can set hasMore again, since load-more is blocked once it is false. If the server ever returns a short page for some other reason, the user pulls from the top to recover. That seems acceptable, and it is what the short page really signals.

A pull that sends no request still has to end the indicator the library started. Calling onRefreshComplete from inside onRefresh may not take effect while the pull is still being dispatched, so I post it to the list view with View.post. The runnable checks articleList for null, because the view can be unbound before it runs. Getting an activity for the toast is safe when articleList is non-null, since the view is still attached then.

show() now decides from its reload argument instead of isFirst and page == 1. A reload clears articleInfos, and an empty reload also notifies the old adapter, as before. The selection uses scrollPos on a reload and scrollPos + 1 on a load-more, as before. scrollPos is still captured in loadArticle at request time. Only the newest request's reply is shown, so the saved position matches the reply. page becomes requestedPage on any reload, or on a load-more that brought rows. An empty load-more leaves page on the last page with rows, so page never runs ahead of what is displayed.

onCreateView calls loadArticle(1, true) unconditionally. A rebuilt view therefore replaces the surviving list with a fresh page 1 instead of appending a duplicate. Its reply also sets page back to 1 and recomputes hasMore. Until that reply arrives, loading blocks footer pulls on the new view.

Here are two examples with the new code. Pages 1 to 3 are shown, and page 4 comes back empty: hasMore becomes false, the toast shows, and page stays at 3. The next footer pull shows the toast and makes no request. Before, the same sequence requested pages 4, 5, 6 and so on, with page climbing each time. In the second example, page 3 returns seven rows. Now hasMore is false at once and page becomes 3. Before, page was 3 and the next pull still asked for page 4.

Class-level and field comments that describe the old increment-and-undo scheme become false. So do the comment in the success branch about stepping page back and the one saying page 1 replaces the list. I rewrite those to describe committed state, the stale-reply rule and the end-of-list rule. Nothing public changes. The constructor and the click handling are untouched, and callers that create the fragment and read it from a pager see the same type.

A test should pin down a few things. A reply shorter than fifteen rows stops further footer requests until a header pull. An empty load-more leaves the page on the last page shown. A reply overtaken by a header pull changes neither the list nor page. A fragment whose view is rebuilt after loading several pages shows page 1 without duplicated rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of articles for the modelId in its arguments, fifteen per request.
- * onCreateView sizes the image tiles, wires pull-to-refresh and clicks, then loads page 1. A pull
- * from the top reloads page 1, and a pull from the bottom asks for the next page. Each reply
- * passes through new_articleInfos to show(), which clears or extends articleInfos, builds a new
- * ArticleAdapter and restores the scroll position saved when the request began.
+ * Shows a paged list of articles for the modelId in its arguments, PAGE_SIZE (fifteen) per
+ * request. onCreateView sizes the image tiles, wires pull-to-refresh and clicks, then reloads
+ * page 1. A pull from the top reloads page 1, and a pull from the bottom asks for the page after
+ * the last one shown, unless a request is still running or the last page came back short. Each
+ * request carries its own page number and kind; only the newest one's reply is used, and it
+ * passes through new_articleInfos to show(), which clears or extends articleInfos, commits the
+ * page, builds a new ArticleAdapter and restores the scroll position saved when the request began.
  */
 package com.norralio.menuandnews;
 
@@ -56,12 +58,29 @@
     private View view;
     private List<TArticle> articleInfos = new ArrayList<>();
     /**
-     * page and isFirst together describe the pending request: true with page 1 for a reload, false
-     * with an incremented page for load-more; the failure paths read isFirst to undo the
-     * increment.
+     * Rows asked for per request; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * page is the last page that show() has put on screen, and isFirst tells whether the newest
+     * request is a reload. A request asks for 1 or page + 1 and page only moves when a reply is
+     * shown, so a failed or superseded request leaves nothing to undo.
      */
     private int page = 1;
     private boolean isFirst = true;
+    /**
+     * Numbers each request. A reply whose number is no longer the latest belongs to a request that
+     * a newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE; only a full page sets it again.
+     */
+    private boolean hasMore = true;
     private List<TArticle> new_articleInfos = new ArrayList<>();
     private ArticleAdapter adapter;
     private String modelId;
@@ -87,7 +106,9 @@
         initView();
         builder = new GsonBuilder();
         gson = builder.create();
-        loadArticle();
+        // Always start as a reload of page 1: the fragment can outlive its view, and asking for
+        // the page reached before would append a copy of it to the rows kept from then.
+        loadArticle(1, true);
         return view;
     }
 
@@ -125,40 +146,76 @@
     }
 
     /**
-     * Which end was pulled decides the request: the header means a reload from page 1, and the
-     * footer means the following page.
+     * Which end was pulled decides the request: the header means a reload from page 1, which
+     * replaces any request still running, and the footer means the page after the last one shown.
+     * A footer pull while a request is running, or after a short page, asks the server nothing.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             //下拉刷新
             if (articleList.isHeaderShown()) {
-                isFirst = true;
-                page = 1;
-                loadArticle();
+                loadArticle(1, true);
             } else if (articleList.isFooterShown()) {
                 //加载更多
-                isFirst = false;
-                page++;
-                loadArticle();
+                if (loading) {
+                    finishRefreshLater(false);
+                } else if (!hasMore) {
+                    finishRefreshLater(true);
+                } else {
+                    loadArticle(page + 1, false);
+                }
             }
         }
     };
 
     /**
+     * Ends the refresh indicator for a pull that sends no request. It is posted so that it runs
+     * once onRefresh has returned, not while the pull is still being handled.
+     *
+     * @param noMore whether to tell the user that there is nothing after the last page
+     */
+    private void finishRefreshLater(final boolean noMore) {
+        articleList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (articleList == null) {
+                    return;
+                }
+                articleList.onRefreshComplete();
+                if (noMore) {
+                    Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取文章信息
-     */
-    private void loadArticle() {
+     *
+     * @param requestedPage page to ask for: 1 for a reload, page + 1 for load-more
+     * @param reload        whether the reply replaces articleInfos instead of extending it
+     */
+    private void loadArticle(final int requestedPage, final boolean reload) {
+        // A new number makes any reply still on its way stale.
+        final int seq = ++requestSeq;
+        loading = true;
+        isFirst = reload;
         // Saved before the request so show() can return to the same rows after it swaps in a new
         // adapter.
         scrollPos = listView.getFirstVisiblePosition();
         RequestParams params = new RequestParams();
         params.put("modelId", modelId);
-        params.put("page", page);
-        params.put("pagesize", 15);
+        params.put("page", requestedPage);
+        params.put("pagesize", PAGE_SIZE);
         HttpUtil.post("http://api.example:8080/system/articleWebserver.asp?action=findArticleList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A newer request owns the list and the refresh indicator, so this reply is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // unbind in onDestroyView nulls articleList, so a reply arriving after the view is
                 // gone is dropped here.
                 if (articleList == null) {
@@ -170,23 +227,18 @@
                         Type type = new TypeToken<BaseInfo<PaginationSupport<List<TArticle>>>>() {
                         }.getType();
                         BaseInfo<PaginationSupport<List<TArticle>>> baseInfo = gson.fromJson(result, type);
-                        // Each outcome here, and in onFailure, ends the refresh indicator; a failed
-                        // load-more steps page back so the next pull asks for that page again.
+                        // Each outcome here, and in onFailure, ends the refresh indicator; page only
+                        // moves in show(), so a failed load-more leaves it on the last page shown
+                        // and the next pull asks for the same page again.
                         if (baseInfo.isSuccess()) {
                             // A success reply with no obj throws here, and the catch treats it
                             // like a failed load.
                             new_articleInfos = baseInfo.getObj().getItems();
-                            show();
+                            show(requestedPage, reload);
                         } else {
-                            if (!isFirst) {
-                                page--;
-                            }
                             articleList.onRefreshComplete();
                         }
                     } catch (Exception e) {
-                        if (!isFirst) {
-                            page--;
-                        }
                         articleList.onRefreshComplete();
                     }
                 }
@@ -194,12 +246,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (articleList == null) {
                     return;
                 }
-                if (!isFirst) {
-                    page--;
-                }
                 articleList.onRefreshComplete();
             }
         });
@@ -207,17 +260,23 @@
 
     /**
      * 显示文章列表
-     */
-    private void show() {
+     *
+     * @param requestedPage the page this reply answers
+     * @param reload        whether the request was a reload
+     */
+    private void show(int requestedPage, boolean reload) {
         articleList.onRefreshComplete();
         if (new_articleInfos == null) {
             return;
         }
+        // A short page, an empty one included, is the last; footer pulls stop asking the server
+        // until a reload brings a full page.
+        hasMore = new_articleInfos.size() >= PAGE_SIZE;
         // An empty page clears the list on a reload but only shows a toast on load-more; either
         // way, the code below still runs with nothing to add.
         if (new_articleInfos.size() == 0) {
             //没有更多
-            if (isFirst) {
+            if (reload) {
                 articleInfos.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -226,13 +285,17 @@
                 Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
             }
         }
-        // Page 1 replaces the list instead of appending, so a reload does not duplicate rows;
-        // later pages append in server order.
-        if (page == 1)
+        // A reload replaces the list instead of appending, so it does not duplicate rows; later
+        // pages append in server order.
+        if (reload)
             articleInfos.clear();
         for (int i = 0; i < new_articleInfos.size(); i++) {
             articleInfos.add(new_articleInfos.get(i));
         }
+        // The page counts as shown on a reload or when it brought rows; an empty load-more leaves
+        // page where it was, so it never runs ahead of the rows on screen.
+        if (reload || new_articleInfos.size() > 0)
+            page = requestedPage;
         // The adapter is rebuilt over articleInfos on each reply, with the tile sizes from
         // initView; the click handler reads the same list, so positions stay aligned.
         adapter = new ArticleAdapter(getActivity(), articleInfos, one_small_w, one_small_h,
@@ -240,7 +303,7 @@
         listView.setAdapter(adapter);
         // A reload returns to the saved first row, and load-more moves one row past it, so a first
         // visible row of 3 becomes selection 4.
-        if (isFirst)
+        if (reload)
             listView.setSelection(scrollPos);
         else
             listView.setSelection(scrollPos + 1);
